The banking screen prints the player's balance in a single line at the top-left of the panel, with no regard for how long that text is. A large balance, or a long prefix from the money procedure, runs straight past the right edge of the 176-pixel panel and over whatever is behind it. The balance line should always stay inside the panel, and when it has to be shortened the player should still be able to read the full value by hovering over it. Short balances should look exactly as they do now.

Today `renderLabels` calls `GetPlayerMoneyProcedure.execute(entity)` every frame and passes the result straight to `guiGraphics.drawString` at offset 6, 7 relative to the panel corner. It never measures the text. The panel is `imageWidth` = 176 pixels wide, so anything wider than the space to the right of x = 6 is drawn beyond the texture. Nothing on the screen clips labels, so the overflow simply spills onto the world or the dimmed background behind the panel. The procedure is probably free to return any formatted string, including large numbers and a prefix, so I cannot count on it staying short.

What I want is a bounded label. The text area should run from the left margin to a matching margin on the right, which is `imageWidth - 2 * 6` = 164 pixels. If the string fits, it is drawn unchanged. If it does not, it is cut and ends in "...". Because a cut balance is useless on its own, hovering over the label should show the full string as a tooltip.

Shrinking the text with a pose scale would also keep it inside the panel. I prefer an ellipsis because the label is drawn in the font's own pixel grid: a scaled font blurs, and a very long value would become unreadably small. Truncation keeps the look identical for normal balances, and the hover recovers the lost information. Wrapping onto several lines is another option, but the panel presumably has other content below the label, so extra lines could collide with it.

To cut the string I use the font's own measuring. `font.width` decides whether the text fits. `font.plainSubstrByWidth` takes the longest prefix that fits within the budget minus the width of "...", and the ellipsis is appended after it. The result is never wider than the 164-pixel limit. Both methods work on the same font instance that `drawString` already uses, so the measurement matches what ends up on screen.

The tooltip has to be drawn after everything else, in `render`, after the existing `renderTooltip` call. This keeps it above the panel and any slot tooltip. `renderLabels` runs inside `super.render`, before that point. I therefore let it record two small pieces of state: the full text from this frame and whether it was shortened. `render` then reads them within the same frame. The procedure still runs exactly once per frame, as it does now, so the label still reflects the current value.

For the hover test I use the container screen's `isHovering`, which takes coordinates relative to `leftPos` and `topPos`. The relative label position 6, 7, the 164-pixel width and `font.lineHeight` can be passed as they are, with no manual offsetting. The tooltip is `guiGraphics.renderTooltip(this.font, Component.literal(...), mouseX, mouseY)`. `Component` is already imported, so no new import is needed.

The label offsets 6 and 7 are now used in three places: the draw call, the width budget and the hover box. I lift them into constants next to the texture so the three cannot drift apart. The packed colour -12829636 and the disabled shadow stay exactly as they are. The header comment describes the label as a plain string. It needs a sentence saying the string is shortened to fit and that hovering reveals it, otherwise it would no longer be accurate.

Now the edge cases. A string whose width equals 164 exactly passes the `<=` test and is drawn whole, with no tooltip. The truncated flag starts false and the stored text starts empty, so a frame where `render`'s tooltip check runs before any label has been drawn shows nothing. The flag is recomputed every frame. If the balance drops back to a short value, the tooltip disappears on the next frame. The hover box uses the full budget width rather than the shortened text's width. The difference is at most a few pixels at the ellipsis, and it keeps the check simple.

A short balance such as "Money: 250" is far narrower than 164 pixels. Under the present code and the new code it is drawn identically at 6, 7, with no tooltip. A long string, for example a label holding a forty-digit balance, is wider than 164 pixels. Today it is drawn in full and runs off the right edge of the panel. With the change, the visible part is the longest prefix that leaves room for "...", the whole thing ends within the panel, and moving the mouse over it shows the complete forty-digit text.

A test should pin down three things. First, a string at or under the budget comes back from the fitting helper unchanged. Second, a longer string comes back ending in "..." with a measured width no greater than 164. Third, the truncated flag is set only in the second case, so the tooltip never appears for balances that fit.

@@ -1,6 +1,7 @@
 /*
  * Client screen for its menu that draws a 176 by 166 background texture and, as its only label, a
- * string produced by GetPlayerMoneyProcedure for the player held by the menu. The constructor
+ * string produced by GetPlayerMoneyProcedure for the player held by the menu. A string too wide
+ * for the panel is shortened with "..." and shown in full as a tooltip on hover. The constructor
  * copies the world, block coordinates and player from the menu. The inherited screen centres the
  * panel from imageWidth and imageHeight; each frame renderBg paints the texture, renderLabels
  * prints the string on top, and tooltips come last. Key code 256 closes the container directly.
@@ -26,6 +27,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Full balance text from the current frame and whether it had to be shortened to fit the panel.
+	private String moneyText = "";
+	private boolean moneyTruncated = false;
 
 	public BankingBlockGUIScreen(BankingBlockGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,11 +49,19 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("landelia:textures/screens/banking_block_gui.png");
 
+	// Label offset from the panel corner; the same margin is kept on the right.
+	private static final int LABEL_X = 6;
+	private static final int LABEL_Y = 7;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// After super.render, which includes the labels, so tooltips sit above the printed string.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// When the balance was shortened to fit the panel, hovering over it shows the whole text.
+		if (this.moneyTruncated && this.isHovering(LABEL_X, LABEL_Y, this.labelMaxWidth(), this.font.lineHeight, mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font, Component.literal(this.moneyText), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -79,8 +91,23 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel corner, so the text lands 6 right and 7 down
 		// from leftPos and topPos. The procedure runs every frame, so the text reflects the
-		// player's current value, drawn without a shadow in the given packed colour.
-		guiGraphics.drawString(this.font, GetPlayerMoneyProcedure.execute(entity), 6, 7, -12829636, false);
+		// player's current value, drawn without a shadow in the given packed colour. Text wider
+		// than the panel allows is cut and ends in "...", and the full text is kept for the tooltip.
+		this.moneyText = GetPlayerMoneyProcedure.execute(entity);
+		String shown = this.fitToWidth(this.moneyText, this.labelMaxWidth());
+		this.moneyTruncated = !shown.equals(this.moneyText);
+		guiGraphics.drawString(this.font, shown, LABEL_X, LABEL_Y, -12829636, false);
+	}
+
+	private int labelMaxWidth() {
+		return this.imageWidth - 2 * LABEL_X;
+	}
+
+	private String fitToWidth(String text, int maxWidth) {
+		if (this.font.width(text) <= maxWidth)
+			return text;
+		String ellipsis = "...";
+		return this.font.plainSubstrByWidth(text, maxWidth - this.font.width(ellipsis)) + ellipsis;
 	}
 
 	@Override
